When a track download fails partway through coordinate correction, the car's points have already been replaced by the raw, unsorted new ones. The list, seek bar and player still show the old track, and the saved date and times still describe it. Seeking then draws points from the wrong list, and the next resume shows the broken data. A new download also never stops the previous player. A download should either replace the whole displayed track at once (points, list, seek bar, query and player) or leave it untouched, and the swap should happen on the UI thread.

Today the search button starts a worker thread. Once the web service returns a non-empty list, the first thing the thread does is call cb.setGps(gps). After that it splits the points into batches of 30 and runs a coordinate-correction task for each batch. It waits on each FutureTask with get(), and only then sets speedDownedFilter, sorts cb.getGps(), clears the map, posts an empty DowLoadSuccess message and builds a new GuiJiPlay. The handler then rebuilds the list from cb.getGps(), sets the seek bar maximum and reads the three text views into strDate, strStart and strEnd.

The weak point is how early cb.setGps(gps) runs. If any batch throws, the exception comes out of ft.get(), lands in the generic catch and sends DowLoadXmlErr. That message only dismisses the dialog. By then the car bean already holds the new, uncorrected and unsorted list. Everything else still refers to the previous track. The adapter was built from the old list object, the player was built on the old list, the seek bar maximum is the old count, and the saved query strings are the old ones.

Here is a concrete case. Fifty points are on display and a new query returns 65, which gives three batches of 30, 30 and 5. Suppose the third batch fails. cb.getGps() now has 65 raw points, and the list still shows 50 corrected ones. onSeekBarChangeDoMap reads cb.getGps().get(index), so dragging the bar to progress 50 gives index 49 and draws the 50th entry of the raw, unsorted new list while row 49 of the old list is highlighted. After leaving and coming back, visilbeTrue sees a non-empty list and rebuilds the screen from those 65 raw points, labelled with the date and times of the old query. Under the new code the same failure leaves cb holding the 50 corrected points, so the list, the bar, the player and the labels all still agree.

A second problem sits in the success path. The worker assigns play = new GuiJiPlay(...) and never stops the player it replaces. If the old one was paused or seeking, nothing ever sets it to STOP. The worker also clears the map and writes play and speedDownedFilter from the background thread, while the UI thread reads play in the seek, list and button listeners.

The simplest fix would be to move cb.setGps after the get() loop and leave everything else alone. That closes the failure case, but it keeps the other problems. The car bean, the map and the player field would still be swapped from the worker while the UI thread may be reading them. The DowLoadSuccess handler would also keep reading query strings from the text views at a later time than the query was made. The worker comment already insists that the success message must come before the player's first progress message, so the ordering concern is real. I would rather remove it by building the player on the UI thread, right after the list and bar are ready.

So the worker changes job. It keeps the downloaded list local, runs the same batching and correction on it (the beans are corrected in place through the shared _gps arrays, so the local list holds the corrected values), and sorts that local list with GpsBeanComparator. It then posts one DowLoadSuccess message whose obj is a small holder carrying the list, the filter and the three query strings. It no longer touches cb, the map, play or speedDownedFilter. If any step throws, nothing shared has changed. The existing catch blocks send their error codes, and the dialog is dismissed as before.

The holder is a static nested class with final fields, created only on the worker and read only in the handler. Putting the values into one object, instead of reading fields after the message arrives, means the handler commits exactly what the worker produced.

The query values are captured in onClick, on the UI thread, before the thread starts. That covers queryDate, queryStart and queryEnd as strings, and queryFilter as the current speedSpFilter. BeginTime and EndTime are built from those same strings, so the request and the saved query come from one reading. The progress dialog is modal, so the fields are unlikely to change during a download anyway. Still, reading them once removes the dependence on that, and it also replaces the (String) casts on getText() with toString().

In the DowLoadSuccess case, the handler first stops the existing player if there is one, unlocks the drawer the way the stop button does, and puts back the start icon. It then clears the map and calls cb.setGps with the result's list. After that it runs the existing steps: initPlayDataList, making the layout visible, the toast, setMax and setProgress(0). setDateStringGuiData now takes the result and stores its date, start, end and filter, so speedDownedFilter is also written only on the UI thread and only on success. Last, the handler builds the new GuiJiPlay with the same (playSpeed + 1) * 200 rule, using playSpeed as it stands when the result is committed, and then dismisses the dialog. For example, a fresh successful download with playSpeed 2 still gives a 600 ms interval, a bar maximum equal to the point count and progress 0, as before. The difference is that the previous player is now in STOP before the new one exists.

Because the player is now created after initPlayDataList and setMax, any progress message it posts is queued behind a handler pass that has already finished setting up the list. The old note about having to post the success message first therefore no longer applies, and I replace it with the new ordering explanation. The class header comment also says the worker builds the GuiJiPlay, which will no longer be true, so I rewrite it to describe the all-or-nothing hand-off.

Some edge cases. A null or empty response still goes to the "no data" path and leaves cb unchanged, and its comment stays accurate. The shutdown comment about a failed batch surfacing through the generic handler stays accurate too. Declaring the result local inside the switch case is legal, because no other case declares a variable with that name. If the fragment was paused during the download, aMapSimpleGuijiLayout still refers to the layer taken in the last resume, so the clear and redraw behave as they do today. getInstance and the shared fragment are untouched, so the adapters that hold the single instance keep working unchanged.

A test should pin down both branches. In the first, a correction task throws. After the error message is handled, cb.getGps() must be the same list object as before, strDate and speedDownedFilter must be unchanged, and play must be the previous instance. In the second, the download succeeds while an older player is paused. The old player must end in STOP, cb.getGps() must be the sorted new list, the seek bar maximum must equal its size, the saved strings must equal the texts at the time of the click, and play must be a new instance built on cb.getGps().

@@ -3,9 +3,12 @@
  * that window, and replays it point by point on a map. On resume it takes the map layer and colors
  * from the activity, then either rebuilds the playback list from points already on the car bean or
  * fills in default times. The search button runs the download on a worker thread, which corrects
- * coordinates in batches, sorts the points and builds a GuiJiPlay. Results, errors and playback
- * progress reach the views only through guijiHandler messages. The seek bar, list taps and
- * play/stop buttons all move the shared play point and redraw the map.
+ * coordinates in batches and sorts the points into a list of its own. Only a complete result is
+ * handed to guijiHandler, which stops the old player and then swaps in the points, the list, the
+ * seek bar, the query strings and a new GuiJiPlay together on the UI thread; a failed download
+ * leaves the track on display untouched. Errors and playback progress also reach the views only
+ * through guijiHandler messages. The seek bar, list taps and play/stop buttons all move the shared
+ * play point and redraw the map.
  */
 package cn.zendenor.car.components;
 
@@ -448,10 +451,15 @@
 		}
 	}
 	
-	private void setDateStringGuiData(){
-		strDate = (String)date.getText();
-		strStart = (String)start_time.getText();
-		strEnd = (String)end_time.getText();
+	/**
+	 * Records the query that produced the points on display, as it stood when the search was
+	 * clicked, together with the filter it was downloaded with.
+	 */
+	private void setDateStringGuiData(GuijiDownResult result){
+		strDate = result.date;
+		strStart = result.start;
+		strEnd = result.end;
+		speedDownedFilter = result.filter;
 	}
 	
 	/**
@@ -570,6 +578,23 @@
 		}
 	}
 	
+	/**
+	 * Everything one successful download produced, handed from the worker thread to guijiHandler
+	 * in a single DowLoadSuccess message.
+	 */
+	static class GuijiDownResult{
+		final ArrayList<GpsBean> gps;
+		final int filter;
+		final String date, start, end;
+		GuijiDownResult(ArrayList<GpsBean> gps, int filter, String date, String start, String end){
+			this.gps = gps;
+			this.filter = filter;
+			this.date = date;
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
 	//---------------------- Listener Start ---------------------------------
 	
 	class GuijiHanler extends Handler{
@@ -577,6 +602,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case Constants.HandlerWhat.DowLoadSuccess:
+				GuijiDownResult result = (GuijiDownResult)msg.obj;
+				// The old player is stopped before its list is replaced, so it cannot draw or
+				// report points of the previous track after the swap.
+				if(play != null){
+					play.setState(State.STOP);
+					SlidingDrawer.unlock();
+				}
+				playStart.setImageResource(R.drawable.progress_start);
+				aMapSimpleGuijiLayout.clearMapAndData();
+				// The points reach the car only here, after every batch was corrected and sorted.
+				cb.setGps(result.gps);
 				initPlayDataList();
 				playLayout.setVisibility(View.VISIBLE);
 				printToast("共下载" + cb.getGps().size() + "条数据");
@@ -587,7 +623,10 @@
 				
 				// The query strings are captured only after a download succeeds, so they always
 				// describe the points on display.
-				setDateStringGuiData();
+				setDateStringGuiData(result);
+				// Built after the list and seek bar are ready, so its progress messages always
+				// follow this one. Same speed rule as the spinner: playSpeed 2 gives 600 ms.
+				play = new GuiJiPlay((playSpeed + 1) * 200,cb.getGps(),new GuiJIPlayListener(),0,al,playSeekBar, playDataList);
 				pd.dismiss();
 				break;
 			case Constants.HandlerWhat.DowLoadTimeOut:
@@ -655,8 +694,14 @@
 			}else{
 				// Builds "date time" strings from the three fields and parses them with the
 				// date-time format.
-				final String BeginTime = date.getText()+" "+start_time.getText();
-				final String EndTime = date.getText()+" "+end_time.getText();
+				// The query is read once here, so the result describes exactly what was asked for
+				// even if the fields change before it arrives.
+				final String queryDate = date.getText().toString();
+				final String queryStart = start_time.getText().toString();
+				final String queryEnd = end_time.getText().toString();
+				final int queryFilter = speedSpFilter;
+				final String BeginTime = queryDate+" "+queryStart;
+				final String EndTime = queryDate+" "+queryEnd;
 				SimpleDateFormat sdf = DateUtils.getSDF_YMDHMS();
 				try {
 					Date startDate = sdf.parse(BeginTime);
@@ -677,12 +722,13 @@
 						try{
 							// Uses the filter selected at the moment of the click, which becomes
 							// speedDownedFilter only if the download succeeds.
-							ArrayList<GpsBean> gps = WebServiceUtils.getInstance().getListGps(cb.getTerminalID(), cb.getPHHost(), BeginTime, EndTime , speedSpFilter);
+							ArrayList<GpsBean> gps = WebServiceUtils.getInstance().getListGps(cb.getTerminalID(), cb.getPHHost(), BeginTime, EndTime , queryFilter);
 							printLog("gps:" + gps);
 							// A null or empty result takes the "no data" path and leaves cb's
-							// points unchanged.
+							// points unchanged. The points stay in this local list until the
+							// whole result is ready, so a failed correction also leaves them
+							// unchanged.
 							if (gps != null&& gps.size() > 0) {
-								cb.setGps(gps);
 								
 								// 每30个点为一组，分批并发纠正坐标
 								int size = gps.size();
@@ -725,19 +771,14 @@
 								for (FutureTask<Void> ft : fts) {
 									ft.get();
 								}
-								speedDownedFilter = speedSpFilter;
-								// Same speed rule as the spinner: playSpeed 2 gives 600 ms.
-								int interval = (playSpeed + 1) * 200;
 								// Points are sorted with GpsBeanComparator after the batches
 								// finish and before anything is drawn.
-								Collections.sort(cb.getGps(), new GpsBeanComparator());
-								aMapSimpleGuijiLayout.clearMapAndData();
-								// The success message is posted once the points are sorted and the
-								// map cleared, so the list is built from the sorted points. It goes
-								// before the GuiJiPlay is built, whose first point's progress
-								// message must come after it.
-								guijiHandler.sendEmptyMessage(Constants.HandlerWhat.DowLoadSuccess);
-								play = new GuiJiPlay(interval,cb.getGps(),new GuiJIPlayListener(),0,al,playSeekBar, playDataList);
+								Collections.sort(gps, new GpsBeanComparator());
+								// Everything the views need goes in one message; guijiHandler
+								// stops the old player, clears the map and commits the points,
+								// the query and a new GuiJiPlay on the UI thread.
+								guijiHandler.obtainMessage(Constants.HandlerWhat.DowLoadSuccess,
+										new GuijiDownResult(gps, queryFilter, queryDate, queryStart, queryEnd)).sendToTarget();
 							}else {
 								printToast("没有数据");
 								guijiHandler.sendEmptyMessage(Constants.HandlerWhat.DowLoadFailt);
